Pulling the category tag list down to refresh does nothing useful. The request runs and the spinner stops, but the fetched tags are thrown away, so the rows never change. A failed or offline load also gives no sign beyond a short toast: the footer can stay stuck on "loading", and an empty list is not offered a retry.

A refresh should replace the rows with the fetched tags, and keep the "all" entry first when the fragment has one. A failed load should keep the current rows and offer a retry. Overlapping loads should not start.

Today loadDataListData starts an AsyncTask without keeping a reference to it. In the background the task calls the category URL and parses the body into a CategoryChlidModel, or returns null when the body is missing, unparseable or has a non-zero "ret". onPostExecute receives that model and only calls mListView.onRefreshComplete(), and only if the activity is still alive. The model is never looked at. Pull-down, the reload button and the footer tap all end in a request whose answer disappears. The rows the user sees are always the ones handed to the constructor.

Two pieces of state are meant to describe a running load, and neither is ever set. The scroll listener and the footer click both check loadingNextPage. The scroll listener also treats a running mDataLoadTask as a load in progress. But loadDataListData never assigns mDataLoadTask and never sets loadingNextPage, so the guards always pass and a second pull can start a second request while the first is still running.

The failure paths are thin as well. When the device is offline, the else branch ends the refresh indicator and shows a toast. If the load came from a footer tap, the footer was already switched to LOADING, which showFooterView makes non-clickable, so the footer stays there with no way to retry. When the request fails or the JSON does not parse, the result is null and onPostExecute behaves exactly as on success. showReloadLayout(true) exists for an empty list with no data, but nothing after a load ever calls it.

The feature is to make a refresh actually apply what it fetched. I mean to do it without changing the request. The URL, the fixed "page" value of "1" and the HttpUtil call stay as they are, because the server side may rely on them. All the work happens on the UI thread side: in onPostExecute, in the offline branch, and in two small helpers next to showFooterView.

The "all" entry needs care. The CategoryChlidModel constructor builds a Tag with position -1 and name "全部", puts it at index 0 and then adds the model's tags. A refreshed list must look the same, so I keep that Tag in a new field, allTag. It is set only by that constructor and stays null for the no-argument and list constructors. On success I build a fresh ArrayList, add allTag first when it is not null, and then addAll(result.tags). That is the same call the constructor already makes on the model's tags, so it accepts whatever collection type tags has. For a fragment built from a model with 3 tags, the list today has 4 rows and keeps 4 rows after any refresh. Once fetched results are applied, a response carrying 5 tags gives 6 rows, with "全部" at index 0 and its position still -1.

I replace the list instead of clearing and refilling dataList. The list constructor stores the caller's list as it is, and the test builds its fragment with Arrays.asList(tag), which is fixed-size, so clear() would throw there. Replacing also means nothing the caller still holds gets changed behind its back. So applyTags assigns the new list to dataList and hands it to the adapter through a new setDataList on CategoryAdapter. setDataList swaps tDataList and calls notifyDataSetChanged. The adapter's getCount already handles a null list. The item click handler reads dataList.get(position - headers), so after a refresh it indexes into the same list the adapter draws from, and taps still open FindingsHotAlbumActivity with the right position and name.

After a successful apply, showReloadLayout(false) hides the no-network layout in case it was showing. The footer goes back to HIDE_ALL, or to NO_DATA if the new list is empty. When the fragment has an "all" entry the list is never empty. A list-constructed fragment can get an empty list if the server answers with no tags, and then the clickable "获取数据失败" footer is at least a way to try again.

For failures I add showLoadFailed(FooterView state). It deliberately keeps the current rows, because a flaky network should not wipe a list that was fine. If there are rows, the footer shows the given state, and every state other than LOADING is clickable, so a tap runs the existing footer listener and retries. If there are no rows, it calls showReloadLayout(true). That shows the no-network layout and hides the footer, and its reload button already puts the list into the refreshing state, which probably leads back to onRefresh and a new load. A null result uses NO_DATA. The offline branch uses NO_CONNECTION, whose text already says the network is poor and asks for a tap to reload. Take a list-constructed fragment with one tag whose footer is tapped while offline. Today the footer stays in LOADING and cannot be tapped. With the new code it switches to "网络状态不佳,点击重新载入" and can be tapped again.

For the in-progress state, loadDataListData sets loadingNextPage = true just before starting the task and assigns the task to mDataLoadTask. Because execute() returns the task itself, the existing new AsyncTask<...>() {...}.execute() expression can simply be assigned. onPostExecute clears loadingNextPage as its first statement, outside the activity check, so a finished activity cannot leave the flag stuck. The offline branch never sets the flag, so nothing has to clear it there. With the flag in place, a second pull while a load runs skips the reload. The refresh indicator keeps spinning until the running task's onPostExecute calls onRefreshComplete, which is the behaviour I want. The footer tap and the scroll listener's early return now mean what they say.

I considered a few other approaches. One was to parse the tags in doInBackground and mutate dataList there, but that would touch the adapter's list off the UI thread, so the swap stays in onPostExecute. Another was to reuse showReloadLayout for every failure, but its own condition already limits it to an empty list, and forcing it would hide rows the user can still tap. I also left paging out: the request always sends page "1", totalCount is never filled in, and moreDataAvailable is unused. Real paging would need response fields I cannot rely on here, while this feature is only about a single refresh showing its result.

Some comments have to follow the code. The class header currently says completion only ends the refresh indicator. The mDataLoadTask comment should say which task it holds. The comment in onPostExecute needs to say the flag is cleared either way, and the offline comment now also mentions the footer or reload layout. The constructor comment about the "all" Tag stays true as it is.

Edge cases: a fragment from the no-argument constructor has a null dataList and a null allTag. A failed load leads to showLoadFailed, which treats null as empty and shows the reload layout; a successful load replaces the null with a real list. A response with a zero "ret" but no tags parses to a model whose tags field is null. I treat that as a failure rather than as an empty success, because addAll(null) would throw.

A test should pin down four things. A model-built fragment refreshed with N tags shows N+1 rows, with the "全部" Tag at index 0. A fragment built from Arrays.asList survives a refresh without an UnsupportedOperationException. A null result leaves the existing rows in place and makes the footer clickable. A call while offline leaves the footer in NO_CONNECTION rather than LOADING. It would also be worth checking that loadingNextPage is false again after onPostExecute runs while the activity is finishing.

@@ -4,8 +4,9 @@
  * entry goes first. Tapping a tag opens FindingsHotAlbumActivity with the tag's position and name
  * in a bundle. A footer below the list switches among loading, retry and hidden states through
  * showFooterView. Pull-down, reload and footer taps lead to loadDataListData, which fetches the
- * category JSON in an AsyncTask and on completion ends the refresh indicator while the activity is
- * still alive.
+ * category JSON in an AsyncTask. On completion, while the activity is still alive, it ends the
+ * refresh indicator and replaces the rows with the fetched tags, keeping the "all" entry first when
+ * the fragment has one; a failed fetch keeps the current rows and offers a retry.
  */
 package com.ximalaya.subting.android.fragment.sound;
 
@@ -57,7 +58,8 @@
 	private RelativeLayout noNetLayout;
 	private Button reloadButton;
 	/**
-	 * The scroll listener treats a running task held here as a load already in progress.
+	 * The scroll listener treats a running task held here as a load already in progress. It holds
+	 * the last task started by loadDataListData.
 	 */
 	private AsyncTask mDataLoadTask;
 	private RelativeLayout mFooterViewLoading;
@@ -75,6 +77,11 @@
 	private boolean loadingNextPage = false;
 	private List<Tag> dataList;
 	private CategoryChlidModel chlidModel;
+	/**
+	 * The "all" entry put first by the model constructor, or null when the fragment has none. A
+	 * refresh puts it back in front of the fetched tags.
+	 */
+	private Tag allTag;
 	
 	public CategoryTagChlidFragment() {
 		
@@ -94,6 +101,7 @@
 		dataList.addAll(chlidModel.tags);
 		title = AppDataModelManage.getInstance().getTitle();
 		this.chlidModel = chlidModel;
+		allTag = tag;
 	}
 	
 	/**
@@ -267,7 +275,8 @@
 
 	protected void loadDataListData() {
 		if(ToolUtil.isConnectToNetwork(getActivity())){
-			new AsyncTask<Void, Void, CategoryChlidModel>() {
+			loadingNextPage = true;
+			mDataLoadTask = new AsyncTask<Void, Void, CategoryChlidModel>() {
 	
 				@Override
 				protected void onPreExecute() {
@@ -309,18 +318,30 @@
 	
 				@Override
 				protected void onPostExecute(CategoryChlidModel result) {
+					loadingNextPage = false;
 					// This guards against an activity that has finished while the request was
-					// running.
+					// running; the flag above is cleared either way.
 					if(getActivity() != null && !getActivity().isFinishing()){
 						mListView.onRefreshComplete();
+						if(result != null && result.tags != null) {
+							List<Tag> newList = new ArrayList<Tag>();
+							if(allTag != null)
+								newList.add(allTag);
+							newList.addAll(result.tags);
+							applyTags(newList);
+						} else {
+							showLoadFailed(FooterView.NO_DATA);
+						}
 					}
 				}
 	
 			}.execute();
 		} else {
-			// Offline, as in AlbumListFragment, a toast shows and the refresh indicator ends.
+			// Offline, as in AlbumListFragment, a toast shows and the refresh indicator ends;
+			// the footer or the reload layout then offers a retry.
 			mListView.onRefreshComplete();
 			Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+			showLoadFailed(FooterView.NO_CONNECTION);
 		}
 	}
 	@Override
@@ -380,6 +401,32 @@
 		}
 	}
 	/**
+	 * Puts the fetched rows in place of the current ones. The list is replaced rather than cleared,
+	 * because the one passed to the list constructor may not allow changes.
+	 */
+	private void applyTags(List<Tag> tags) {
+		dataList = tags;
+		mCategoryAdapter.setDataList(tags);
+		showReloadLayout(false);
+		if(tags.size() == 0) {
+			showFooterView(FooterView.NO_DATA);
+		} else {
+			showFooterView(FooterView.HIDE_ALL);
+		}
+	}
+	
+	/**
+	 * A failed load keeps whatever rows are shown. With rows left, the footer shows the given
+	 * state and a tap on it retries; with none, the no-network layout and its reload button show.
+	 */
+	private void showLoadFailed(FooterView state) {
+		if(dataList == null || dataList.size() == 0) {
+			showReloadLayout(true);
+		} else {
+			showFooterView(state);
+		}
+	}
+	/**
 	 * Example: with pageId 1 and pageSize 40, 40 < totalCount 100 gives true.
 	 */
 	private boolean moreDataAvailable() {
@@ -394,6 +441,14 @@
 		
 		public CategoryAdapter(List<Tag> dataList){
 			this.tDataList = dataList;
+		}
+		
+		/**
+		 * Swaps in another list and redraws the rows.
+		 */
+		public void setDataList(List<Tag> dataList){
+			this.tDataList = dataList;
+			notifyDataSetChanged();
 		}
 
 		@Override
